The countdown timer's builder only lets callers set the count and the tick and finish callbacks. The tick period, the initial delay and the time unit are fixed at one second with no delay, even though the timer already stores and uses all three. An error callback is stored too, but nothing can set it, so a failing stream is swallowed silently. Callers who need a sub-second countdown, a delayed first tick, or to hear about stream failures cannot get any of that today. The builder should let them configure all of these, and the existing defaults should stay as they are.

The timer takes its count, period, initialDelay, timeUnit and three callbacks from the Builder in its private constructor. Both start and resume pass initialDelay, period and timeUnit straight to Observable.interval. The Builder declares fields for all of them, plus onError, but it only has setters for count, onFinish and onTick. The Builder's own comment says as much: period 1, initial delay 0, seconds and a null onError always apply. The machinery for a configurable timer is already there. Only the way in is missing.

The onError gap matters most. Both subscribe calls wrap onError in a consumer that checks it for null and, apart from a reset in the resumed stream, does nothing more. Because onError can never be set, any failure in the interval stream disappears without a trace. A caller cannot even learn that the countdown stopped early. For a started stream the error path also skips reset, so the caller gets no signal at all.

The plan is to add builder setters for onError, period, initialDelay and timeUnit, and keep every field default as it is. That way callers that only use setCount, setOnTick and setOnFinish build exactly the same timer as before. setCount stays as it is, taking an int. I am not reshaping the constructor or the timer's fields, because they already carry everything needed.

I also considered making the values mandatory constructor arguments or adding a second builder. Both would break or duplicate the existing builder() entry point, which callers already use in the fluent style, so plain setters are the right fit. setOnError sits beside the other callback setters. The timing setters go after setCount so the Builder reads as callbacks first, then timing.

Bad timing values should fail at the setter, not later on the interval thread. A period of zero or less makes no sense for a countdown, so setPeriod rejects it with an IllegalArgumentException. A negative initial delay is also rejected. setTimeUnit rejects null, because a null unit would only surface as a failure once start runs. These checks live only in the new setters, so nothing that compiles and works today changes behaviour.

There is one interaction worth noting. resume builds its stream with the same initialDelay as start. With a non-zero delay, a resumed timer waits that long before it repeats the value shown at the pause. That matches how start already treats the delay, so I am leaving it alone and saying so in the setter's comment. The Builder's class comment is now false and has to be rewritten to list what can be set and what the defaults are.

Here is an example. A caller wants ten half-second steps: setCount(10), setPeriod(500), setTimeUnit(TimeUnit.MILLISECONDS). Today only setCount(10) is possible, so start emits 11 values, 10 down to 0, one per second, and finishes about 10 seconds after subscription. With the new setters the same take(count + 1) emits 10 down to 0 every 500 milliseconds and finishes after about 5 seconds. A second example is setOnError with a consumer that records the throwable. Today a stream error is dropped. Afterwards the wrapping consumer in start and in resume passes it to the recorded consumer.

Tests should pin several things down. A builder with no new setters still uses period 1, delay 0, seconds and null onError. Each new setter stores its value, so the timer emits on the configured schedule under a test scheduler. setPeriod(0), setPeriod(-1), setInitialDelay(-1) and setTimeUnit(null) each throw. A configured onError is invoked when the stream fails, in the started stream and in a resumed one.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Only count and the two callbacks can be set. Period 1, initial delay 0, seconds and a null
-     * onError always apply.
+     * Count, period, initial delay, time unit and the three callbacks can all be set. Unset values
+     * default to a count of 60, a period of 1, an initial delay of 0, seconds and a null onError.
      */
     public static final class Builder {
 
@@ -257,6 +257,14 @@
             return this;
         }
 
+        /**
+         * Receives any failure of the interval stream, in both the started and the resumed stream.
+         */
+        public Builder setOnError(io.reactivex.functions.Consumer<Throwable> onError) {
+            this.onError = onError;
+            return this;
+        }
+
         public Builder setOnTick(io.reactivex.functions.Consumer<Long> onTick) {
             this.onTick = onTick;
             return this;
@@ -269,5 +277,39 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Time between two ticks, in the configured time unit. Must be positive.
+         */
+        public Builder setPeriod(long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Delay before the first tick, in the configured time unit. It applies to start and again
+         * to every resume. Must not be negative.
+         */
+        public Builder setInitialDelay(long initialDelay) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+            }
+            this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * Unit for both the period and the initial delay. Must not be null.
+         */
+        public Builder setTimeUnit(TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
+            this.timeUnit = timeUnit;
+            return this;
+        }
     }
 }
